Group and role requests send their member lists joined with "&", but the entries go out exactly as the caller passed them. A name such as "R&D" is silently read as two members, stray spaces and repeated names reach the server unchanged, and an append list of only blank or null entries still produces its parameter. Member lists should be cleaned before they are sent: entries trimmed, blank and repeated entries dropped in first-seen order, and a name containing the delimiter refused when the parameters are built rather than sent in a form the server misreads.

Today the constructor stores each of the six lists exactly as it receives it, and getParameters joins each non-null list with delimitList using a literal "&" six times. The only filtering is on presence: a replacement list is sent whenever it is non-null, and an append list is sent only when size() > 0. Nothing looks at the entries themselves.

That gap matters because of the delimiter. The value of HIVE_GROUPS, HIVE_ROLES and the rest is a single string that the server probably splits on "&". A role called "R&D" passed in roles becomes indistinguishable from the two names "R" and "D". Whitespace is the same kind of problem in a milder form: " admins " is probably a different name to the server than "admins". Repeats such as ["ops", "ops"] are sent twice. And the append check counts entries, not useful entries, so appendUsers of ["", null] has size 2, passes the size() > 0 test, and HIVE_APPENDUSERS is sent carrying whatever delimitList makes of a blank and a null.

I want the cleaning to happen once, in the constructor, by passing each list through a private static helper before it is stored. Doing it there means the existing size() > 0 checks in getParameters see the cleaned list, so an append list that holds nothing usable is left out by the code that already decides that. It also means a bad entry fails when the parameters object is built, which is where the caller can still tell which argument was wrong, instead of later when the request is assembled. The helper returns a fresh ArrayList, so the stored lists no longer alias the caller's; changing the caller's list after construction no longer changes what gets sent, which I consider a side benefit rather than the aim.

The helper keeps null as null, because the header comment promises that passing null leaves a pair out, and subclasses rely on that to mean "do not touch this membership". For a non-null list it skips null entries, trims each remaining one, skips those that are empty after trimming, and collects the rest in a LinkedHashSet so that repeats vanish while the first-seen order is kept. A non-null list that cleans down to nothing stays an empty list, so a replacement list is still sent as an empty value, just as an explicit [] is today; I update the comment in getParameters to say that this also covers a list emptied by cleaning, and the header comment to describe the cleaning and the refusal.

For an entry that contains the delimiter after trimming, the helper throws IllegalArgumentException naming the entry and the list. I considered escaping the character instead, but that would change what the server has to parse, and the request format is not mine to change. I also considered throwing HiveBadParametersException, which the constructor already declares, but this class never constructs one itself, and relying on a constructor of it that I have not used here is a guess; the standard unchecked exception keeps the constructor signature untouched, so the abstract create and update subclasses, which only chain through super, keep compiling as they are.

To keep the check and the join in step, I introduce a private constant for "&" and use it both in the helper and in all six delimitList calls. That way the character being refused is by construction the character being joined on, and nobody can later change one without the other.

Three examples show the difference. With groups = [" admins ", "admins", "ops"], the present code sends HIVE_GROUPS built from three entries including the padded one, probably " admins &admins&ops"; the new code sends HIVE_GROUPS = "admins&ops". With appendUsers = ["", null], the present code sends HIVE_APPENDUSERS because size() is 2; the new code stores an empty list, the size() > 0 test fails, and no HIVE_APPENDUSERS pair appears. With roles = ["R&D"], the present code sends HIVE_ROLES = "R&D"; the new code throws IllegalArgumentException from the constructor.

Edge cases I want to be deliberate about: case is not folded, so "Ops" and "ops" both survive, since I have no reason to think the server treats names case-insensitively. Interior spaces are kept; only leading and trailing whitespace goes. The order of pairs in the result, HIVE_ISROLE always being sent, and the handling of name and description are untouched, and HIVE_GROUPS with an empty list is still sent.

A test should pin down that null lists still produce no pair, that [] and ["  "] both produce HIVE_GROUPS with an empty join while the same values as appendGroups produce no HIVE_APPENDGROUPS, that duplicates and padding collapse in first-seen order, that a delimiter inside any of the six lists raises IllegalArgumentException at construction, and that mutating the caller's list after construction leaves the parameters unchanged.

@@ -2,14 +2,19 @@
  * Holds the fields shared by group and role create or update requests and turns them into
  * name/value pairs, added after the pairs from the GRUParameters superclass. The isRole flag
  * chooses both the entity passed up and the HIVE_ISROLE value. Subclasses supply the mode and may
- * pass null for any list to leave its pair out.
+ * pass null for any list to leave its pair out. Each non-null list is cleaned when the object is
+ * built: entries are trimmed, null, blank and repeated entries are dropped in first-seen order,
+ * and an entry holding the list delimiter is refused with an IllegalArgumentException.
  */
 package com.norridor.hive.parameters.abstractbase;
 
 import com.norridor.hive.exceptions.HiveBadParametersException;
 import com.norridor.hive.parameters.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class CreateUpdateGroupRoleParameters extends GRUParameters {
@@ -24,6 +29,8 @@
 	private List<String> users;
 	private List<String> appendUsers;
 
+	private static final String LIST_DELIMITER = "&";
+
 	protected CreateUpdateGroupRoleParameters(String bureauId, String sessionUserId, String name, boolean isRole, Mode mode,
 			String description, List<String> groups, List<String> appendGroups, List<String> roles, List<String> appendRoles,
 			List<String> users, List<String> appendUsers) throws HiveBadParametersException {
@@ -34,12 +41,12 @@
 		this.name = name;
 		this.isRole = isRole;
 		this.description = description;
-		this.groups = groups;
-		this.appendGroups = appendGroups;
-		this.roles = roles;
-		this.appendRoles = appendRoles;
-		this.users = users;
-		this.appendUsers = appendUsers;
+		this.groups = normaliseList(groups, "groups");
+		this.appendGroups = normaliseList(appendGroups, "appendGroups");
+		this.roles = normaliseList(roles, "roles");
+		this.appendRoles = normaliseList(appendRoles, "appendRoles");
+		this.users = normaliseList(users, "users");
+		this.appendUsers = normaliseList(appendUsers, "appendUsers");
 	}
 
 	@Override
@@ -56,27 +63,58 @@
 		if (description != null)
 			parameters.add(new NameValuePair("HIVE_DESC", description));
 
-		// A non-null list is sent even when empty, while each append list below is sent only when
-		// it holds at least one entry; for example, groups=[] with appendGroups=[] yields
-		// HIVE_GROUPS but no HIVE_APPENDGROUPS.
+		// A non-null list is sent even when empty, including one left empty once its blank
+		// entries are dropped, while each append list below is sent only when it still holds at
+		// least one entry; for example, groups=[] with appendGroups=[" "] yields HIVE_GROUPS but
+		// no HIVE_APPENDGROUPS.
 		if (groups != null)
-			parameters.add(new NameValuePair("HIVE_GROUPS", delimitList(groups, "&")));
+			parameters.add(new NameValuePair("HIVE_GROUPS", delimitList(groups, LIST_DELIMITER)));
 		
 		if (appendGroups != null && appendGroups.size() > 0)
-			parameters.add(new NameValuePair("HIVE_APPENDGROUPS", delimitList(appendGroups, "&")));
+			parameters.add(new NameValuePair("HIVE_APPENDGROUPS", delimitList(appendGroups, LIST_DELIMITER)));
 		
 		if (roles != null)
-			parameters.add(new NameValuePair("HIVE_ROLES", delimitList(roles, "&")));
+			parameters.add(new NameValuePair("HIVE_ROLES", delimitList(roles, LIST_DELIMITER)));
 		
 		if (appendRoles != null && appendRoles.size() > 0)
-			parameters.add(new NameValuePair("HIVE_APPENDROLES", delimitList(appendRoles, "&")));
+			parameters.add(new NameValuePair("HIVE_APPENDROLES", delimitList(appendRoles, LIST_DELIMITER)));
 		
 		if (users != null)
-			parameters.add(new NameValuePair("HIVE_USERS", delimitList(users, "&")));
+			parameters.add(new NameValuePair("HIVE_USERS", delimitList(users, LIST_DELIMITER)));
 		
 		if (appendUsers != null && appendUsers.size() > 0)
-			parameters.add(new NameValuePair("HIVE_APPENDUSERS", delimitList(appendUsers, "&")));
+			parameters.add(new NameValuePair("HIVE_APPENDUSERS", delimitList(appendUsers, LIST_DELIMITER)));
 
 		return parameters;
 	}
+
+	/*
+	 * Returns a copy of the given list with each entry trimmed, null and blank entries dropped
+	 * and repeats removed, keeping first-seen order. A null list stays null so that its pair is
+	 * still left out. An entry holding the list delimiter would be split in two when sent, so it
+	 * is refused.
+	 */
+	private static List<String> normaliseList(List<String> list, String listName) {
+		
+		if (list == null)
+			return null;
+
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : list) {
+			if (entry == null)
+				continue;
+
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			if (trimmed.contains(LIST_DELIMITER))
+				throw new IllegalArgumentException("Entry '" + trimmed + "' in " + listName
+						+ " contains the list delimiter " + LIST_DELIMITER);
+
+			entries.add(trimmed);
+		}
+
+		return new ArrayList<String>(entries);
+	}
 }
